The handler that sends the single test request builds it in one long method, and the two request shapes repeat each other. Both branches create a URI and then build the same kind of request object. The JSON body spells out the field name "data" twice as literal text, even though the handler already keeps that name once for the query string. Reading the reply mixes byte copying into the logging logic. I want the request building and reply reading laid out so each concern lives in one place. Sent bytes, headers and logged output must stay exactly as they are today.

Today `channelActive` does three jobs inline. It picks POST or GET, shapes the payload for that method, and then sets the common headers on whatever request came out. Both branches start with `new URI(...)` and end with `new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, ..., uri.toASCIIString() ...)`. They differ only in the method, the path and whether a body buffer is passed. The header chain after the branch then applies to both. The shared skeleton is written twice, and the part that actually varies is buried between the copies.

The POST payload has its own duplication. The two strings `"{\"data\": " + message + "}"` and `"{\"data\": \"" + message + "\"}"` both hard-code the field name. They differ only in whether `message` is wrapped in quotes. The class already has `DATA_KEY` for the name, and `PROTOCOL_PATH_WITH_DATA` uses it for the GET query. So the wire name is written in three places, and only one of them goes through the constant. If someone renames the field, the GET side follows the constant and the POST side silently does not.

`channelRead` opens with four lines that copy a `ByteBuf` into a byte array and turn it into a UTF-8 string. That is a self-contained step. Pulled out into a small static method, it leaves `channelRead` reading as decode, log, release and close.

My plan has four parts. First, a static `newRequest(HttpMethod, String path, ByteBuf content)` does the URI conversion, builds the `DefaultFullHttpRequest`, and sets the Content-Type, Connection and Content-Length headers. Second, `buildPostRequest` and `buildGetRequest` each supply only their path and body. Third, `buildPostBody` builds the JSON from `DATA_KEY` and quotes the value only when `CommonConfig.hasBase64Flag()` is true. Fourth, `readUtf8` handles the reply bytes. With all that in place, `channelActive` shrinks to the log line, a single choice between the two builders, and the write.

I want the header setting inside `newRequest` rather than back in `channelActive`. Content-Length depends on the content passed to the constructor, so both belong together. Keeping them together also means a future third method cannot forget the headers. I also thought about folding the choice into one builder with a conditional body and path. That would bring back the interleaving this refactor is meant to remove, so two small builders read better.

The GET body needs care. Today GET uses the three-argument `DefaultFullHttpRequest` constructor, which in Netty delegates to the four-argument one with `Unpooled.buffer(0)`. I pass `Unpooled.buffer(0)` explicitly from `buildGetRequest`. The request object is then constructed exactly as before, and `request.content().readableBytes()` is still 0 for the Content-Length header. I considered `Unpooled.EMPTY_BUFFER`, but it is a different buffer type, and I want no behavioural drift in a refactor.

Here is a POST example. With `message` equal to `{"a":1}` and the Base64 flag off, the current code sends `{"data": {"a":1}}`. The new `buildPostBody` keeps `value` as `{"a":1}` and returns `"{\"" + DATA_KEY + "\": " + value + "}"`, which is also `{"data": {"a":1}}`. With the flag on and `message` equal to `eyJhIjoxfQ==`, the current code sends `{"data": "eyJhIjoxfQ=="}`. The new code sets `value` to `"eyJhIjoxfQ=="`, quotes included, and produces the same bytes. Content-Length is the UTF-8 byte length of those strings in both versions.

Here is a GET example. With any method other than POST and `message` equal to `a b`, the path today is `/ipu/protocol?data=a+b`, encoded by `URLEncoder.encode(message, "UTF-8")`. The new `buildGetRequest` concatenates the same constant with the same call. `newRequest` then passes that through `new URI(path).toASCIIString()` as before. The method passed is the literal `HttpMethod.GET`, as it is now, not the field `method`. A PUT configured by a caller still goes out as GET, which is the existing behaviour the comment describes.

Exceptions need attention because the helpers are new. `new URI(...)` throws `URISyntaxException`, and `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. The builders declare those two, which needs two new imports from `java.io` and `java.net`. `channelActive` keeps its `throws Exception`, so anything the builders throw still propagates to Netty's exception path as it does today. The order of work is almost unchanged. The one shift is that the POST body string is now built before the constant path becomes a URI. That URI cannot fail, so no observable ordering changes.

In `channelRead`, `readUtf8` copies `readableBytes()` into an array and advances the reader index, just as the inline code does. The existing comment about the reader index moves onto the helper's Javadoc so it stays true. The release and close that follow are untouched. The caller builds the pipeline with `HttpObjectAggregator` ahead of `new HttpClientHandler(method, message)`. The constructor signature stays the same, so that call keeps compiling and behaving the same.

I also give `DATA_KEY` a short Javadoc. It now names the payload field for both the query string and the JSON body, and that sharing is the point of routing the POST body through it. The comment on `message`, that it goes into the POST body unquoted without the Base64 flag, is still accurate. The same holds for the class header, which says `channelActive` builds and writes the request.

A test should pin the exact request bytes for four cases. POST with the flag off should send `{"data": {"a":1}}` with Content-Length 17, the UTF-8 byte count of that string. POST with the flag on should send the quoted form. GET should give the encoded query path with an empty body and Content-Length 0. Each case should carry `text/plain;charset=UTF-8` and `keep-alive` headers. Running those assertions against an `EmbeddedChannel` before and after the refactor would confirm the wire output has not moved.

@@ -26,7 +26,9 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -37,6 +39,9 @@
 class HttpClientHandler extends ChannelInboundHandlerAdapter {
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(HttpClientHandler.class);
     private static final String PROTOCOL_PATH = "/ipu/protocol";
+    /**
+     * Name of the payload field, both in the GET query string and in the POST JSON body.
+     */
     private static final String DATA_KEY = "data";
     /**
      * Resolves to "/ipu/protocol?data=". The GET branch appends the URL-encoded message to it.
@@ -57,12 +62,7 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         FullHttpResponse response = (FullHttpResponse) msg;
-        ByteBuf byteBuf = response.content();
-        // Copies the readable bytes so they can be turned into a UTF-8 string. The read advances
-        // the buffer's reader index.
-        byte[] content = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(content);
-        String strContentEncode = new String(content, StandardCharsets.UTF_8);
+        String strContentEncode = readUtf8(response.content());
         String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
         HttpHeaders headers = response.headers();
         LOGGER.debug("headers:" + headers.entries().toString());
@@ -77,37 +77,61 @@
         ctx.close();
     }
 
+    /**
+     * Copies the readable bytes of the buffer into a UTF-8 string. The read advances the buffer's
+     * reader index.
+     */
+    private static String readUtf8(ByteBuf byteBuf) {
+        byte[] content = new byte[byteBuf.readableBytes()];
+        byteBuf.readBytes(content);
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LOGGER.info("HTTP客户端接入成功");
-        FullHttpRequest request;
         // Every method other than POST takes the GET branch.
-        if (HttpMethod.POST.equals(method)) {
-            URI uri = new URI(PROTOCOL_PATH);
-            // For example, message {"a":1} gives {"data": {"a":1}}. With the Base64 flag, the
-            // message is quoted as a JSON string instead, because Base64 text is not a JSON value
-            // by itself.
-            String sendMessage = "{\"data\": " + message + "}";
-            if (CommonConfig.hasBase64Flag()) {
-                // 使用base64编码时的payload
-                sendMessage = "{\"data\": \"" + message + "\"}";
-            }
-            request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST,
-                    uri.toASCIIString(), Unpooled.wrappedBuffer(sendMessage.getBytes(StandardCharsets.UTF_8)));
-        } else {
-            // 使用GET方式时Payload在URL上
-            URI uri = new URI(PROTOCOL_PATH_WITH_DATA + URLEncoder.encode(message, "UTF-8"));
-            // This GET request has no body, so the Content-Length set below is 0.
-            request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET,
-                    uri.toASCIIString());
+        FullHttpRequest request = HttpMethod.POST.equals(method) ? buildPostRequest() : buildGetRequest();
+        // 发送消息
+        ctx.writeAndFlush(request);
+    }
+
+    private FullHttpRequest buildPostRequest() throws URISyntaxException {
+        byte[] body = buildPostBody().getBytes(StandardCharsets.UTF_8);
+        return newRequest(HttpMethod.POST, PROTOCOL_PATH, Unpooled.wrappedBuffer(body));
+    }
+
+    private FullHttpRequest buildGetRequest() throws URISyntaxException, UnsupportedEncodingException {
+        // 使用GET方式时Payload在URL上
+        String path = PROTOCOL_PATH_WITH_DATA + URLEncoder.encode(message, "UTF-8");
+        // This GET request has no body, so the Content-Length set in newRequest is 0.
+        return newRequest(HttpMethod.GET, path, Unpooled.buffer(0));
+    }
+
+    /**
+     * For example, message {"a":1} gives {"data": {"a":1}}. With the Base64 flag, the message is
+     * quoted as a JSON string instead, because Base64 text is not a JSON value by itself.
+     */
+    private String buildPostBody() {
+        String value = message;
+        if (CommonConfig.hasBase64Flag()) {
+            // 使用base64编码时的payload
+            value = "\"" + message + "\"";
         }
+        return "{\"" + DATA_KEY + "\": " + value + "}";
+    }
+
+    private static FullHttpRequest newRequest(HttpMethod requestMethod, String path, ByteBuf content)
+            throws URISyntaxException {
+        URI uri = new URI(path);
+        FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, requestMethod,
+                uri.toASCIIString(), content);
         // Content-Length is the body's readable byte count: the UTF-8 length of the JSON for POST,
         // and 0 for GET. Keep-alive is requested, but channelRead closes the channel after the
         // first reply.
         request.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain;charset=UTF-8")
                 .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE)
                 .set(HttpHeaderNames.CONTENT_LENGTH, request.content().readableBytes());
-        // 发送消息
-        ctx.writeAndFlush(request);
+        return request;
     }
 }
